The shared scale settings can be turned into a "SETALL:" command, but they cannot be loaded from one. Code holding such a command as text has to split it on "#", remember which position is which setting and convert each number itself, and nothing here verifies the check value. A damaged or cut-off command can therefore leave the settings half updated. We want to hand over the plain command text and have all settings taken from it, or none if anything in it is wrong, and be told which happened. The commands we produce must stay exactly the same.

ProtocolAnalysis knows the command format in one direction only. toWriteEntity starts a buffer with "SETALL:" and the model, goes on through the remaining fields, computes a check value over everything up to the "#" after comWaitTime, appends it with its own "#", and returns the result as hex text. Its KDoc says the field order is the order the receiver reads. Nothing here goes the other way, so the order has to be known again wherever a command is taken apart.

That already happens: QHJNIScale sets division1 from Integer.parseInt(splitValue[4]). Index 4 is right for this layout, since model, decimal, maxRange and firstRange come before it, but the number 4 means something only beside the order kept here. Assigning field by field in that way also means a failed conversion midway probably leaves the earlier fields new and the later ones old. As the fields are shared by the whole process, the next command built would mix two configurations.

So I want the reverse operation to live next to toWriteEntity. It takes the command as a String and returns a Boolean, true when every field has been taken over and false when nothing has been touched. A Boolean is enough, because the caller's only real decision is whether to go on with the new settings or keep the old ones. I call it applyCommandText, since it changes shared state and does not return a new object.

The input is the plain text, not the hex form that toWriteEntity returns. Accepting hex would be closer to a true round trip, but the conversion belongs to DataConversion, and I only know stringToHexString from its use here. I would have to guess at letter case or spacing to undo it. A caller that splits on "#" already has text, so text is the useful form, and the KDoc has to say so plainly.

For validation I prefer rebuilding over picking apart. I take the first seventeen values, join them with the prefix and a closing "#", compute the check value over that, and compare the complete expected text with what was given. That one comparison covers a missing prefix, a wrong or missing check value, a missing final "#" and trailing text. It also spares me any assumption about what xorComputeResult returns beyond it being a String: I never parse the check value, I only compare it. Fewer than seventeen values is refused first, so indexing is safe.

Take the text SETALL:1#3#15.0#6.0#1#2#0#3#2#2#1#0#10.000#V1.02#0#4#0# followed by its check value and "#". Today there is nothing here to give it to. With the new function, model becomes 1, decimal 3, maxRange "15.0", division1 1, division2 2, calAdWeight "10.000", outSpeed 4, and the result is true. If the second value arrives as 2 while the check value still belongs to 3, the rebuilt text carries a different check value, assuming it is the plain XOR its name suggests, so the answer is false and decimal keeps what it had.

A second case is a command whose check value is correct but whose division1 reads "x". The comparison passes, and then toInt throws NumberFormatException. This is why all thirteen numbers go into local values before the first assignment: the exception arrives while the fields are still untouched. I catch it in the same way toWriteEntity does, print the stack trace and return false. The check value computation sits inside the same try, because toWriteEntity guards that call too.

The four text fields, maxRange, firstRange, calAdWeight and adVersion, are taken over as they stand. The first two hold numbers in String form, but converting them would risk turning "15.0" into something that prints differently, and the next command built would then change. A "#" inside one of them cannot be told from a separator; it shifts the values, and the comparison then most likely fails, which is the safe outcome.

On the writing side only two things move. The prefix becomes a constant shared by both directions, and the check value goes through one small helper that makes the same call on the same bytes. Both are there so the two directions cannot drift apart, and the text produced is identical. The KDoc about field order also needs to mention that the reader and the field count depend on it, because a field added on one side alone would make every command unreadable. The description at the top gains a sentence for the same reason.

There are limits I accept. An XOR does not notice two swapped characters, so such a command still passes if its numbers convert. The assignments are also not atomic for another thread building a command at that moment; the fields are plain vars with no locking today, and adding it would be a separate decision. Moving QHJNIScale over to this is a later step too, after checking that the text it splits really has this shape.

A test should apply a valid text with unusual values in every position and read each field back, so a swapped index shows up. It should also pin that a wrong prefix, sixteen values, a wrong check value, extra trailing text and a non-numeric value under a correct check value each return false with all fields unchanged. Finally, toWriteEntity should give the hex form of the very text that was applied.

@@ -4,7 +4,8 @@
  * check value over that text through XorVerifyUtils, appends the check value and a closing "#",
  * logs it, then converts the whole command to hex text through DataConversion. The fields are
  * process-wide state, so the command reflects whatever values were assigned before the call.
- * toString gives a readable dump of most fields.
+ * applyCommandText goes the other way: it verifies the plain text of such a command and loads all
+ * fields from it, or none. toString gives a readable dump of most fields.
  */
 package com.torlafen.data
 
@@ -13,6 +14,9 @@
 import com.tscale.tsscale.utils.DataConversion
 
 object ProtocolAnalysis {
+
+    private const val COMMAND_PREFIX = "SETALL:"
+    private const val FIELD_COUNT = 17      // values before the check value
     
     var model = 1
     var decimal = 3
@@ -34,12 +38,13 @@
     
     /**
      * The field order here is the order the receiver reads them, so adding or moving a field
-     * changes the wire format.
+     * changes the wire format. applyCommandText and FIELD_COUNT rely on the same order and number
+     * of fields and have to change with it.
      */
     fun toWriteEntity(): String {
         val createStringBuffer = StringBuffer()
         try {
-            createStringBuffer.append("SETALL:").append(model)
+            createStringBuffer.append(COMMAND_PREFIX).append(model)
                 .append("#")
                 .append(decimal).append("#")
                 .append(maxRange).append("#")
@@ -60,8 +65,7 @@
             // The check input is everything so far, from "SETALL:" through the "#" after
             // comWaitTime, so the check value never covers itself.
             val result: String = createStringBuffer.toString()
-            val xorComputeResult: String =
-                XorVerifyUtils.xorComputeResult(result.toByteArray())
+            val xorComputeResult: String = computeCheckValue(result)
             // The check value and its own "#" are appended only after computing it, keeping them
             // outside the XOR input.
             createStringBuffer.append(xorComputeResult).append("#")
@@ -75,6 +79,62 @@
         }
         // The caller receives hex text of the ASCII command, not the command text itself.
         return DataConversion.stringToHexString(createStringBuffer.toString())
+    }
+
+    private fun computeCheckValue(checkInput: String): String =
+        XorVerifyUtils.xorComputeResult(checkInput.toByteArray())
+
+    /**
+     * Loads the fields from the plain text of a "SETALL:" command, not from its hex form.
+     * Returns false and leaves every field as it was if any part of the text is wrong.
+     */
+    fun applyCommandText(command: String): Boolean {
+        try {
+            val values = command.removePrefix(COMMAND_PREFIX).split("#").take(FIELD_COUNT)
+            if (values.size < FIELD_COUNT) {
+                return false
+            }
+            // Comparing with the rebuilt text covers the prefix, the check value and the ending.
+            val checkInput = values.joinToString("#", COMMAND_PREFIX, "#")
+            if (command != checkInput + computeCheckValue(checkInput) + "#") {
+                return false
+            }
+            // Convert every number before assigning, so a bad one leaves all fields untouched.
+            val newModel = values[0].toInt()
+            val newDecimal = values[1].toInt()
+            val newDivision1 = values[4].toInt()
+            val newDivision2 = values[5].toInt()
+            val newUnit = values[6].toInt()
+            val newAutoZeroRange = values[7].toInt()
+            val newManualZeroRange = values[8].toInt()
+            val newTrackZeroRange = values[9].toInt()
+            val newIsTare = values[10].toInt()
+            val newModelSelection = values[11].toInt()
+            val newProtocol = values[14].toInt()
+            val newOutSpeed = values[15].toInt()
+            val newComWaitTime = values[16].toInt()
+            model = newModel
+            decimal = newDecimal
+            maxRange = values[2]
+            firstRange = values[3]
+            division1 = newDivision1
+            division2 = newDivision2
+            unit = newUnit
+            autoZeroRange = newAutoZeroRange
+            manualZeroRange = newManualZeroRange
+            trackZeroRange = newTrackZeroRange
+            isTare = newIsTare
+            modelSelection = newModelSelection
+            calAdWeight = values[12]
+            adVersion = values[13]
+            protocol = newProtocol
+            outSpeed = newOutSpeed
+            comWaitTime = newComWaitTime
+            return true
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun toString(): String {
